Multipart uploads through HttpUtils give no sign of progress. A caller sending a photo only hears back once the whole request has finished or failed, and with a 60 second write timeout on slow mobile links that can be a long, silent wait. Callers should be able to opt in and learn how many bytes of the request body have been sent so far, and the total when it is known, so they can show a progress bar. Existing callers that pass an ordinary callback must behave exactly as they do now, with the same request bytes and the same callbacks.

Today `uploadFile` walks the params map and builds a `MultipartBody`. Each value that points at an existing file becomes a file part created with `RequestBody.create(type, f)`, and everything else becomes a text field. The built body goes straight into `Request.Builder().post(...)` and then into `enqueue`. The `HttpCallback` interface has only two methods, `sucCallback` and `failedCallback`, so the only events a caller ever sees are the final outcome. Nothing in this path watches the bytes of the body as OkHttp writes them to the socket. That is the gap: an image upload is exactly the case where a user waits, and the timeouts set on the client are generous enough that the wait can be long.

OkHttp has no built-in upload progress hook. The usual way in is the body itself, because OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the request. So I wrap the finished multipart body in a small private `ProgressRequestBody`. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it puts a counting `ForwardingSink` around the real sink, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes at the end. It must not close the buffered wrapper, because that would close OkHttp's own sink. The forwarding sink adds each `byteCount` to a running total after passing it on, and reports the total. This needs the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` as new imports. OkHttp is built on okio and already exposes `BufferedSink` in the `RequestBody` contract, so this brings in no new library.

Callers also need a way to receive the numbers. Adding a method to `HttpCallback` would break every anonymous implementation that exists today, including the picture upload and the two m3u8 GET callers, unless I used a default method, and I don't want to rely on that in Android code. Instead I add a sub-interface `HttpProgressCallback extends HttpCallback` with a single `onProgress(long written, long total)`. `uploadFile` keeps its signature. It only wraps the body when `callback instanceof HttpProgressCallback`, so a caller opts in simply by implementing the richer interface.

I could have added a separate listener parameter to `uploadFile` instead. That would either change the signature existing callers compile against or add an overload next to it, and a progress listener that lives apart from the outcome callback is easy to pass mismatched. Keeping both in one object keeps the call sites unchanged.

I wrap the whole multipart body rather than each file part. The caller cares about "how much of this request is sent", and per-part counting would need a separate total per part and still miss the boundaries and headers. With the whole body, `total` comes from `MultipartBody.contentLength()`. That is known when every part has a known length, which holds for the file parts made by `RequestBody.create(type, f)` and for the string fields. If some part's length were unknown it would be -1, and I document -1 as "unknown" rather than hiding it.

As an example, take the map {"file": "/sdcard/a.png", "id": "7"} where a.png is, say, 1,000,000 bytes. Under the present lines the server receives one multipart body with a file part named a.png and a field id=7, and the caller later gets exactly one `sucCallback` or one `failedCallback`. Under the new lines, a caller passing a plain `HttpCallback` gets byte-for-byte the same request and the same single outcome. A caller passing an `HttpProgressCallback` additionally gets a series of `onProgress` calls. `written` rises in chunks, probably about the size of an okio segment since the buffered sink emits complete segments. `total` is the full multipart length, a little over 1,000,000 because of the boundaries and part headers. The last call comes from the final flush, with `written` equal to `total`. After that comes the usual `sucCallback` or `failedCallback`.

The counter lives in the anonymous sink created inside `writeTo`, so it starts at zero for each write. If OkHttp writes the body again, for example when it retries on a fresh connection, progress starts from zero again and never exceeds `total`. That seems the honest behaviour. Progress is reported on OkHttp's worker thread, like the other two callbacks, and I say so in the interface comment so UI callers know to post to the main thread.

`onProgress` runs inside the socket write path. Anything slow or throwing there would stall or break the upload, so the comment keeps it to a lightweight notification. `getRequest` has no request body, so an `HttpProgressCallback` passed there simply never sees `onProgress`. The interface comment ties progress to `uploadFile` for that reason.

Some comments have to follow the change. The header comment at the top of the file describes both request kinds and how `enqueue` maps outcomes, so it gains a sentence about upload progress. The javadoc on `uploadFile` gains a line saying when progress is reported. The existing `HttpCallback` comment, which says both of its methods run on the worker thread, stays true. `enqueue` itself does not change: it still maps failures and non-2xx codes to `failedCallback` and closes the response in `finally`.

For tests, a MockWebServer upload with a temporary file and an `HttpProgressCallback` should check four things. `written` never decreases. `total` equals the size of the body the server recorded. The last reported `written` equals `total`. `onProgress` never fires after `sucCallback`. A second test should send the same map with a plain `HttpCallback` and assert the recorded body has the same parts and length as with progress enabled, so the wrapper is shown to change nothing on the wire. A third can point at a directory path to confirm it still goes as a text field, with the progress total covering that text part too.

The change stays within this class. It adds one public interface that callers opt into and one private body wrapper, and it makes no change to the client configuration, the timeouts or the shape of the multipart request.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and multipart POST requests asynchronously on one shared OkHttp client with 30 s
  * connect and 60 s read and write timeouts. Both go through enqueue, which maps transport errors
- * and non-2xx statuses to failedCallback and 2xx responses to sucCallback.
+ * and non-2xx statuses to failedCallback and 2xx responses to sucCallback. An upload whose
+ * callback is an HttpProgressCallback also reports the bytes of the body as they are written.
  */
 package com.alritec.commonlib.http;
 
@@ -18,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /** Asynchronous OkHttp GET and multipart upload with a simple callback. */
 public class HttpUtils {
@@ -36,6 +42,19 @@
          * has no message.
          */
         void failedCallback(String msg);
+    }
+
+    /**
+     * Optional extension of HttpCallback for uploadFile: onProgress is called on OkHttp's worker
+     * thread each time a chunk of the request body has been written, before sucCallback or
+     * failedCallback. Keep it light; it runs inside the upload. getRequest never reports progress.
+     */
+    public interface HttpProgressCallback extends HttpCallback {
+        /**
+         * written counts the bytes of the whole multipart body sent so far; total is the body
+         * length, or -1 when it is unknown.
+         */
+        void onProgress(long written, long total);
     }
 
     private static volatile HttpUtils instance;
@@ -62,7 +81,8 @@
 
     /**
      * Multipart POST: each entry whose value is an existing file path is sent as a file part
-     * (of the given type) under its key; the other entries are plain form fields.
+     * (of the given type) under its key; the other entries are plain form fields. When callback
+     * is an HttpProgressCallback, its onProgress is told how much of the body has been sent.
      */
     public void uploadFile(String url, Map<String, String> params, MediaType type, HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -77,7 +97,11 @@
                 body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (callback instanceof HttpProgressCallback) {
+            requestBody = new ProgressRequestBody(requestBody, (HttpProgressCallback) callback);
+        }
+        enqueue(new Request.Builder().url(url).post(requestBody).build(), callback);
     }
 
     private void enqueue(Request request, HttpCallback callback) {
@@ -100,4 +124,44 @@
             }
         });
     }
+
+    /** Forwards to a delegate body and reports the bytes written through it. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final HttpProgressCallback listener;
+
+        ProgressRequestBody(RequestBody delegate, HttpProgressCallback listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counter = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flush rather than close: closing would close OkHttp's own sink.
+            BufferedSink counting = Okio.buffer(counter);
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
